The price table accepts any double in its record methods and in getOrCreateEntry. A NaN, infinite or negative price is silently rounded and stored as a price point of its own. findFloorPrice or findBestPrice can later hand that value back as a bid, and nothing says where it came from.

Recording a win or a loss, or creating an entry directly, should fail at once with a clear message when the price cannot be a bid. The message should name the table, the action and the bad value, and the table should be left untouched. Valid prices, including zero, must behave exactly as they do now.

Today recordWin, recordLoss and recordWinAgain all do the same thing. They make sure the map exists, pass the raw price straight to EditTextShapeDefaults.roundPrice, hand the result to getOrCreateEntry, and count a hit or a miss on whatever entry comes back. getOrCreateEntry takes any double as a key. It creates a new ImpressionRateTracker when the exact value is not present. No step anywhere asks whether the price makes sense as a bid.

That gap matters because of what the table is for. findFloorPrice returns the highest key whose success rate reaches 0.7. findBestPrice returns a key, or the next step above it, once the success rate reaches 0.35. Whatever ends up as a key can come back out as a price. Take recordWin(-2.0) on a table named "banner" that is otherwise empty. roundPrice probably leaves -2.0 as it is, a tracker is created, and a hit is counted. If that hit pushes the success rate to 0.7, findFloorPrice returns -2.0 as the floor. NaN is worse. Double keys in a HashMap treat NaN as equal to itself, so it quietly becomes a stable key. How the descending comparators order it is anyone's guess. The caller that passed the bad value is long gone by the time the odd price surfaces.

The fix I want is a failure at the point of entry, not a downstream one. I add a private checkPrice(double price, String action). It throws IllegalArgumentException for NaN or infinite values and, separately, for values below zero. The message reads like "Price table 'banner' cannot record a win at negative price -2.0". It names the table through the existing name field, says what was being attempted, and says why the value is rejected. Zero stays allowed, because nothing in the table treats it as invalid and 0.01 is the fallback, not a lower limit on keys.

The record methods work on the rounded price, so a raw check alone does not cover everything they store. roundPrice comes from elsewhere. For finite, non-negative input it probably returns a finite, non-negative value, but the table should not depend on that without saying so. So a second helper, roundRecordedPrice, checks the raw value, rounds it, and checks the result. If rounding produces something unusable, it throws IllegalStateException, not IllegalArgumentException, because that fault lies in the rounding, not the caller. Its message gives both the rounded value and the raw price it came from. All three record methods call this helper as their first statement and pass the returned value to getOrCreateEntry in place of the inline roundPrice call. Rejection therefore happens before the map is touched, and a bad call leaves the table exactly as it was.

getOrCreateEntry is public and works on exact keys without rounding. Any caller that uses it directly would bypass the record methods' check, so it calls checkPrice with the action "create an entry at" before reading the map. Its doc comment currently says it returns null only when the map is null. That is still true, but the comment should also mention the new exception, so I extend it.

I considered returning early and ignoring bad prices instead of throwing, in keeping with how the record methods already tolerate a null entry. That would only move the silence around. A caller passing NaN has a bug, and swallowing it leaves the bid logic working from missing data with no trace. Clamping negative prices to zero or to 0.01 is also tempting, but it would invent price points no caller asked for and skew the success rates at the bottom of the table. Throwing is the only option that keeps the table's data honest.

I leave findBestPrice and findFloorPrice alone. Their loops read keys that went through the record methods, getOrCreateEntry or deserialization of the serialized pricePoints field, and the first two paths now refuse bad values. Their fallbacks, comparator order and thresholds stay the same. recordWinAgain's comment says it records a hit by the same steps as recordWin. That stays accurate because both now share the same validation and rounding helper.

For valid input nothing observable changes. recordWin(2.3) still rounds via roundPrice, creates or reuses the same key, and counts one hit, exactly as before. The only difference is that the rounded value now sits in a local before getOrCreateEntry is called. For recordLoss(Double.POSITIVE_INFINITY) the old code stored an infinite key and counted a miss on it. The new code throws "Price table 'banner' cannot record a loss at non-finite price Infinity" and creates no entry.

A test should pin down several cases. Each of the three record methods and getOrCreateEntry throws IllegalArgumentException for NaN, both infinities and a small negative such as -0.01. After such a rejected call, findFloorPrice still returns 0.01 on an otherwise empty table. Zero and ordinary prices are still accepted and rounded as before. The test should also check that the message contains the table name and the offending value, so the text stays useful when it shows up in a log.

@@ -27,9 +27,11 @@
    /**
     * Keys match by exact Double value, so 1.0 and 1.0000001 are separate points; the record
     * methods round first so that nearby prices share one point. Returns null only when the map
-    * itself is null.
+    * itself is null. Throws IllegalArgumentException for a NaN, infinite or negative price, before
+    * the map is touched.
     */
    public final ImpressionRateTracker getOrCreateEntry(double price) {
+      this.checkPrice(price, "create an entry at");
       Map<Double, ImpressionRateTracker> points = this.pricePoints;
       if (points != null) {
          ImpressionRateTracker entry;
@@ -151,6 +153,7 @@
    }
 
    public final void recordWin(double price) {
+      double rounded = this.roundRecordedPrice(price, "record a win at");
       Map<Double, ImpressionRateTracker> points = this.pricePoints;
       if (points == null) {
          points = new HashMap<>();
@@ -158,7 +161,7 @@
       }
 
       if (this.pricePoints != null) {
-         ImpressionRateTracker entry = this.getOrCreateEntry(EditTextShapeDefaults.roundPrice(price));
+         ImpressionRateTracker entry = this.getOrCreateEntry(rounded);
          if (entry != null) {
             entry.recordHit();
          }
@@ -167,6 +170,7 @@
    }
 
    public final void recordLoss(double price) {
+      double rounded = this.roundRecordedPrice(price, "record a loss at");
       Map<Double, ImpressionRateTracker> points = this.pricePoints;
       if (points == null) {
          points = new HashMap<>();
@@ -174,7 +178,7 @@
       }
 
       if (this.pricePoints != null) {
-         ImpressionRateTracker entry = this.getOrCreateEntry(EditTextShapeDefaults.roundPrice(price));
+         ImpressionRateTracker entry = this.getOrCreateEntry(rounded);
          if (entry != null) {
             entry.recordMiss();
          }
@@ -186,6 +190,7 @@
     * Records a hit on the rounded price by the same steps as recordWin.
     */
    public final void recordWinAgain(double price) {
+      double rounded = this.roundRecordedPrice(price, "record a win at");
       Map<Double, ImpressionRateTracker> points = this.pricePoints;
       if (points == null) {
          points = new HashMap<>();
@@ -193,12 +198,41 @@
       }
 
       if (this.pricePoints != null) {
-         ImpressionRateTracker entry = this.getOrCreateEntry(EditTextShapeDefaults.roundPrice(price));
+         ImpressionRateTracker entry = this.getOrCreateEntry(rounded);
          if (entry != null) {
             entry.recordHit();
          }
       }
 
+   }
+
+   /**
+    * Rejects a price that cannot stand for a bid: NaN, infinite or below zero. Such a value would
+    * otherwise become a point of its own and could later be returned by findBestPrice or
+    * findFloorPrice. The message names the table, what was being attempted and the bad value.
+    */
+   private void checkPrice(double price, String action) {
+      if (Double.isNaN(price) || Double.isInfinite(price)) {
+         throw new IllegalArgumentException("Price table '" + this.name + "' cannot " + action + " non-finite price " + price);
+      }
+
+      if (price < 0.0D) {
+         throw new IllegalArgumentException("Price table '" + this.name + "' cannot " + action + " negative price " + price);
+      }
+   }
+
+   /**
+    * Checks a raw price, rounds it with roundPrice and checks the result again, so that a rounding
+    * step that yields an unusable value is reported instead of being stored.
+    */
+   private double roundRecordedPrice(double price, String action) {
+      this.checkPrice(price, action);
+      double rounded = EditTextShapeDefaults.roundPrice(price);
+      if (Double.isNaN(rounded) || Double.isInfinite(rounded) || rounded < 0.0D) {
+         throw new IllegalStateException("Price table '" + this.name + "' cannot " + action + " " + rounded + ", which roundPrice produced from " + price);
+      }
+
+      return rounded;
    }
 
    public BidPriceTable(@NotNull String name) {
